When the confirmation overlay is hidden and shown again, its countdown starts over from the full length, so the remaining service time on the label jumps back up although that time has kept running. Showing it again within a tenth of a second of hiding it also makes it vanish by itself. Reopening the same dialog should carry on with the time really left and stay on screen. If the time has run out by then, it should report cancel straight away and not appear. Giving the dialog a new length should still start a fresh countdown.

The overlay is meant to be shown and hidden by whoever owns it, and showing it twice goes wrong in two ways. One concerns the countdown, the other the view itself. They share a cause: nothing carries over properly from one showing to the next. What should persist, the moment the time ends, is forgotten, and what should be dropped, the pending detach, survives.

First the countdown. The timer is built as CountDownTimer(times, 1000), and times is a plain length given to the constructor. Every show() lays the content out afresh and builds a new timer from that same length. The label says how much service time remains, and that time passes whether the overlay is visible or not. A length alone cannot express this; I need the point in time at which the countdown ends.

Take times = 600000, ten minutes. The dialog is shown, hidden after 120000 ms, and shown again 180000 ms later. Today the second timer gets 600000 again, so the label goes back to the start and cancel() arrives five minutes too late. With a fixed end, the second show finds 600000 - 300000 = 300000 ms left and counts down from there. The first show is unaffected: the end is taken as now plus times and the remainder is computed from the same clock reading, so it is exactly 600000.

The alternative that suggests itself is to store millisUntilFinished in onTick and resume from it. That pauses the clock while the overlay is hidden, which is wrong for a label about remaining service time, and it is only as exact as the last tick, up to a second off. A stored end needs no upkeep from the timer. I measure it with SystemClock.elapsedRealtime(), because the wall clock can be changed by the user and elapsedRealtime also counts while the device sleeps.

times is a public var, so an owner may assign it between two shows and today gets the new length on the next one. That has to keep working, otherwise a stored end would silently override the new value. I turn times into a property with a setter that forgets the end. The constructor still takes the same two arguments, and reading and assigning times look the same from outside. Assigning the same value again also starts over, which gives an owner who really wants a full restart a plain way to ask for it.

Then there is a case that could not exist before: the end may have passed while the overlay was hidden, or the countdown may have finished on screen before someone calls show() again. Putting up a confirmation for time that is gone makes little sense, and flashing it for an instant is worse. The end of the countdown already reports cancel(), so a late show() does the same at once and returns. It also cancels any timer still running, so that an overdue finish cannot report a second time. With times = 5000 and a second show 8000 ms after the first, the remainder is -3000: today another five seconds begin, afterwards cancel() is called and nothing is added. A dialog with times of 0 or less has no countdown and must skip this check entirely.

A narrow gap remains between that check in show() and the building of the timer in initView(), where the remainder may drop to 0. As I know CountDownTimer, a length of 0 or less makes start() call onFinish directly, which would run the callback in the middle of laying out. Raising the length to at least 1 ms keeps the finish on the message queue, where it comes from in every other case.

Second, the view. removeFromParent() posts the detach with a delay of 100 ms as an anonymous lambda, so nothing can withdraw it. Suppose the owner hides at 0 ms and shows at 40 ms. The view still has its parent, so show() skips addView, and at 100 ms the old detach runs and takes the freshly shown overlay away. Its countdown keeps going without a view and later reports cancel() for a question the user can no longer see. I keep the detach in one Runnable and have show() remove it from the queue, so the overlay stays.

I could instead detach immediately, but the delay may well be deliberate, for example to let a tap finish, and nothing here requires giving it up. The order inside show() matters, though: the withdrawal has to come after the check for expired time. Otherwise a late show right after hide() would cancel the detach, return early, and leave the old overlay attached.

Callers need no change. The conversation screen builds the dialog with the remaining time, sets its callback, and calls show() and hide(); a first show behaves as it does now. A callback must be set before a late show too, because that path uses callback!! like the listeners do, so the header comment has to say so along with the new meaning of a repeated show.

Tests should pin four things with a controllable clock: a second show continues from the reduced time and not from times; a show after the end calls cancel() exactly once and leaves the decor view without the overlay; assigning times between shows gives the full new length; and hide() followed by show() within 100 ms leaves the overlay attached once the delay has passed. A dialog with times = 0 shown twice should never call cancel() by itself.

@@ -1,14 +1,18 @@
 /*
  * Shows a confirmation overlay by adding this layout to the activity's decor view. OK reports
  * submit(), while cancel, close and the end of an optional countdown report cancel(). show()
- * rebuilds the content and starts the countdown, and hide() stops it and detaches the view.
- * setCallBack must come before any tap or countdown end, since each listener uses callback!!.
+ * rebuilds the content and runs the countdown, and hide() stops it and detaches the view. The
+ * end of the countdown is fixed by the first show, so a later show carries on with the time left,
+ * and one that comes after the end reports cancel() without appearing. Assigning times starts over.
+ * setCallBack must come before any tap, countdown end or such a late show, since each of them
+ * uses callback!!.
  */
 package com.obtevia.user.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,7 +22,25 @@
 import com.obtevia.user.utils.DateUtil
 
 //二次确认弹窗
-class SeconedSureDialog(var mContext: Context, var times: Long) : RelativeLayout(mContext) {
+class SeconedSureDialog(var mContext: Context, times: Long) : RelativeLayout(mContext) {
+    // Length of the countdown in milliseconds, 0 or less for none. Assigning it forgets the
+    // deadline, so the next show counts the whole new length.
+    var times: Long = times
+        set(value) {
+            field = value
+            deadline = null
+        }
+
+    // Value of SystemClock.elapsedRealtime() at which the countdown ends, null until it is first
+    // needed. It is kept while the dialog is hidden, because the service time runs on.
+    private var deadline: Long? = null
+
+    private fun remainingTime(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val end = deadline ?: (now + times).also { deadline = it }
+        return end - now
+    }
+
     @JvmField
     var timer: CountDownTimer? = null
 
@@ -37,9 +59,10 @@
         }
         val tvTimes = findViewById<TextView>(R.id.tv_times)
         if (times > 0) {
-            // Ticks every 1000 ms for times milliseconds; with times 5000 the label updates about
-            // five times before onFinish.
-            timer = object : CountDownTimer(times, 1000) {
+            // Ticks every 1000 ms until the deadline; with 5000 ms left the label updates about
+            // five times before onFinish. At least 1 ms keeps onFinish on the message queue, as
+            // start() would otherwise call it directly.
+            timer = object : CountDownTimer(remainingTime().coerceAtLeast(1L), 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     tvTimes.text = Html.fromHtml("剩余服务时间 <font color='#E63C29'>" + DateUtil.dealShowTimer(millisUntilFinished) + "</font>")
                 }
@@ -61,29 +84,41 @@
 
     }
 
+    // Kept as one object so that show() can withdraw it. Any failure while detaching is swallowed.
+    private val detach = Runnable {
+        try {
+            val p = parent
+            if (p != null) {
+                (p as ViewGroup).removeView(this@SeconedSureDialog)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
     private fun removeFromParent() {
-        // Detaching runs 100 ms later on the view's message queue, and any failure there is
-        // swallowed.
-        postDelayed({
-            try {
-                val p = parent
-                if (p != null) {
-                    (p as ViewGroup).removeView(this@SeconedSureDialog)
-                }
-            } catch (e: Exception) {
-            }
-        }, 100)
+        // Detaching runs 100 ms later on the view's message queue, unless show() comes first.
+        postDelayed(detach, 100)
     }
 
     fun show() {
-        // Every show lays the layout out afresh and restarts the countdown.
+        if (times > 0 && remainingTime() <= 0) {
+            // The time ran out since the first show, so this ends like a finished countdown. The
+            // old timer is stopped so that it cannot report the same end again.
+            timer?.cancel()
+            timer = null
+            callback!!.cancel()
+            return
+        }
+        // Withdraws a detach still waiting from hide(), which would take this show off the screen.
+        removeCallbacks(detach)
+        // Every show lays the layout out afresh and continues the countdown to its deadline.
         initView()
         val activity = context as Activity
         activity.runOnUiThread {
             val decorView = activity.window
                     .decorView as ViewGroup
-            // Skips adding when already attached, since addView throws for a child that already
-            // has a parent.
+            // Skips adding when already attached, as it still is shortly after hide(), since
+            // addView throws for a child that already has a parent.
             if (parent == null) {
                 decorView.addView(this@SeconedSureDialog)
             }
